When a family has no members yet, the member selection screen opens the add-member screen on its own. If the user leaves that screen without adding anyone, the selection screen reloads, finds nothing again and sends them straight back, so they cannot return to where they came from. Please have the add-member screen open by itself only once for an empty list. After backing out, the user should stay on the selection screen with an empty list, able to go back or tap add. This must survive the screen being recreated, for example on rotation.

The trouble comes from two behaviours that are each reasonable alone. onUsersEmpty starts ScaleNewUserActivity unconditionally whenever the presenter reports that there are no members. The list is also reloaded every time the screen comes into view, and the comment on onResume says outright that this includes the case where the add-member screen is left without adding anyone. Nothing between the two remembers that the user has already been offered the add-member screen.

Take a household with no members. The screen opens, the load finds nothing, onUsersEmpty starts the add-member screen with request code 235. The user presses back. The selection screen comes into view, loads again, finds nothing again, and onUsersEmpty starts the same screen again. Each press of back gives the same result, so the back area, which calls onBackPressed, is only reachable in the short moment before the next launch, if at all.

What I want is for the automatic launch to be an offer rather than a gate. The first time the list turns out to be empty, opening the add-member screen is a useful shortcut and should stay. After the user has declined it, the selection screen should simply show its empty list and leave the next step to them. That needs one piece of memory, a boolean I call openAddWhenEmpty, which starts as true and is cleared when onUsersEmpty launches the screen.

With that in place the same household goes differently. The first empty load finds openAddWhenEmpty true, sets it to false and opens the add-member screen. Back brings the user here, the reload finds nothing, onUsersEmpty now sees false and calls showNoMembers, which gives the adapter an empty list and starts nothing. A further press of back leaves the screen, as the user expects.

The add button needs care. Its tap goes to presenter.onAddUser, and the presenter decides what to open. The presenter probably answers by calling onUsersEmpty, since that is the method here which launches the add-member screen. If I only suppressed repeat launches, a tap after backing out could then do nothing, which would be worse than the loop. So the tap sets openAddWhenEmpty to true before it asks the presenter, and an explicit request gets through however often it is made.

That same possibility decides where the list is cleared. If a tap on add can arrive through onUsersEmpty while there are members on screen, emptying the adapter at the top of that method would blank a perfectly good list just before the other screen slides over it. I therefore clear the adapter only in the branch that launches nothing. In that branch an empty result should be what the user sees, and any rows still held from an earlier load would be wrong.

I also want a household that has members, and later loses them all, to get the same help as today. Suppose there are two members and the user taps add, then backs out: the launch has cleared the flag. The following load brings the two members to showUserList, which sets the flag to true because the list is not empty. If a later load finds nobody, the add-member screen opens once more. The offer is thus made once per spell of emptiness, not once per lifetime of the activity.

In showUserList I test for null before asking whether the list is empty. Today that method only hands its argument to the adapter, and how the adapter treats null still has to be checked. I do not want the new condition to be the thing that introduces a crash, so it is written to be indifferent to null. An empty list passed to showUserList leaves the flag as it stands, because it says nothing that would justify a fresh offer.

A field alone is lost when the activity is recreated. If the device is rotated while the add-member screen is in front, the selection screen can be destroyed and rebuilt on return, and a fresh field would be true, which gives the user one more unwanted launch. I save the value in onSaveInstanceState and read it back in onCreate, before the presenter is made. The flag is cleared before startActivityForResult is called, so the value saved while the other screen is in front is already false.

There were other ways to do it. Finishing this activity when the add-member screen is cancelled would break the loop too, but cancelling also happens when the user tapped add with members on screen, and then finishing would throw away the selection they came for. Skipping the reload after a cancelled result would mean coordinating the result callback with the resume, and it would leave the list stale if something changed meanwhile. Remembering the offer leaves both reloads alone.

I considered a line of text for the empty state, since a blank list is rather bare. It needs a new string resource and probably a view in the layout, both outside this class, so I leave it for later. The title and the add button remain on screen, which is enough to act on. The launch itself moves into openAddMember unchanged, with the same target and the same request code 235, so a successful result is recognised as before.

For other screens nothing changes in what they send or receive. BeginSoftBpMeasureActivity and SoftBpResultActivity both build a plain Intent for this class, and no new extra is required of them. What can differ is that a user with no members may now back all the way out to them without having picked anyone. They probably cope with a cancelled result already, as backing out with members present is possible today, but it is worth a check.

A test should drive the view methods directly. Two onUsersEmpty calls in a row should start one activity, and the second should leave the adapter empty. A tap on the add button between two such calls should allow a second launch. Showing one member and then reporting empty should launch again even if an earlier launch had happened. Finally, saving the state after a launch and recreating the activity from it should give no launch on the next empty report, while a first start with no saved state should give exactly one.

@@ -1,10 +1,12 @@
 /*
  * Lists the family members in a RecyclerView and returns the one the user taps to the calling
  * screen. UserListPresenterImpl loads the members and calls back into this view: showUserList
- * fills the adapter, onUsersEmpty opens the add-member screen, and showSelectedUser ends the
- * activity with the member as a fastjson string under "intentMember". A tap on a row goes from the
- * adapter's listener to presenter.onUserSelected. The list is reloaded in onResume and again after
- * a member is successfully added.
+ * fills the adapter, onUsersEmpty opens the add-member screen the first time the list is found
+ * empty, and showSelectedUser ends the activity with the member as a fastjson string under
+ * "intentMember". A tap on a row goes from the adapter's listener to presenter.onUserSelected. The
+ * list is reloaded in onResume and again after a member is successfully added. A user who leaves
+ * the add-member screen without adding anyone stays here with an empty list and can go back or tap
+ * the add button.
  */
 package com.ixtetro.bpg;
 
@@ -54,6 +56,16 @@
     ScaleUserAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
 
+    /** Key under which openAddWhenEmpty is kept while the activity is recreated. */
+    private static final String STATE_OPEN_ADD_WHEN_EMPTY = "openAddWhenEmpty";
+
+    /**
+     * Whether the next onUsersEmpty may open the add-member screen. Cleared once that screen has
+     * been opened, so that leaving it does not open it again; set again by a tap on the add button
+     * and whenever members have been shown.
+     */
+    private boolean openAddWhenEmpty = true;
+
     /**
      * ButterKnife routes the back area and the add button here; the add button asks the presenter,
      * which decides what to open.
@@ -65,6 +77,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_add:
+                // A tap asks for the add-member screen outright, so it has to open even when it
+                // has already been opened for an empty list.
+                openAddWhenEmpty = true;
                 presenter.onAddUser();
                 break;
             default:
@@ -79,14 +94,42 @@
     @Override
     public void showUserList(List<BalanceMember> members) {
         adapter.setUsers(members);
-    }
-
-    /**
-     * Opens the add-member screen with request code 235 when the presenter finds no members;
-     * onActivityResult reloads the list only when that screen returns RESULT_OK.
+        // With members on screen an earlier launch is settled; should the list become empty later,
+        // the add-member screen may open by itself again.
+        if (members != null && !members.isEmpty()) {
+            openAddWhenEmpty = true;
+        }
+    }
+
+    /**
+     * Opens the add-member screen when the presenter finds no members, but only once until members
+     * have been shown or the add button is tapped. Otherwise the user has just left that screen
+     * without adding anyone and stays here with an empty list.
      */
     @Override
     public void onUsersEmpty() {
+        if (openAddWhenEmpty) {
+            // Cleared before the launch, so the state saved while the other screen is in front
+            // already records it.
+            openAddWhenEmpty = false;
+            openAddMember();
+        } else {
+            showNoMembers();
+        }
+    }
+
+    /**
+     * Empties the list, so that no member from an earlier load can still be tapped.
+     */
+    private void showNoMembers() {
+        adapter.setUsers(new ArrayList<BalanceMember>());
+    }
+
+    /**
+     * Starts the add-member screen with request code 235; onActivityResult reloads the list only
+     * when that screen returns RESULT_OK.
+     */
+    private void openAddMember() {
         Intent intent = new Intent(this, ScaleNewUserActivity.class);
         this.startActivityForResult(intent, 235);
     }
@@ -109,6 +152,10 @@
         setContentView(R.layout.activity_family_member_select);
         ButterKnife.bind(this);
         StatusBarUtil.setup(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the add-member screen is in front of it.
+            openAddWhenEmpty = savedInstanceState.getBoolean(STATE_OPEN_ADD_WHEN_EMPTY, true);
+        }
         presenter = new UserListPresenterImpl(this);
         mTxtviewTitle.setText(R.string.select_user);
         mRlayoutRightBtn.setVisibility(View.GONE);
@@ -123,8 +170,18 @@
     }
 
     /**
+     * Keeps track of whether the add-member screen has already been opened for an empty list, so
+     * that a rotation does not open it once more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty);
+    }
+
+    /**
      * Reloads every time the screen comes into view, including when the add-member screen is left
-     * without adding anyone.
+     * without adding anyone; onUsersEmpty then keeps the user here.
      */
     @Override
     public void onResume() {
